The first-time setup on the permissions screen walks the user through battery, overlay, background start, exact alarm and notifications, then stops. Fine location has a row in the same list but is never asked for, so a new user can finish setup without learning that it is missing. First-time setup should also ask for fine location, together with notifications as its final step. Location must stay optional: declining it must not hold back the proceed button or restart setup. A refusal given during setup should be treated like one given by tapping the row.

The chain in requestFirstTimePermissions tests one item after another and opens the prompt for the first one missing. Its last two branches are where location drops out. If notifications are missing, it requests POST_NOTIFICATIONS alone and stores pref_first_time as false. Otherwise it stores the same flag and calls onAllPermissionsGranted. Neither branch looks at ACCESS_FINE_LOCATION, and both end the chain for good, so the only way left to reach location is for the user to notice its row. The screen probably uses a location fix when the user proceeds, which makes a silent gap here worth closing.

Adding one more else-if after the notification branch looks natural but does not work. The notification branch clears pref_first_time before the answer arrives, so a user who is asked about notifications never comes back into the chain, and a location branch behind it is reached only when notifications are already granted. Keeping the flag true until notifications are granted is worse: someone who declines gets asked again on every resume, which is exactly what the early clearing prevents.

So I merge the two final branches into one last step. It collects whichever of notifications and fine location is missing and sends them in a single requestPermissions call, which the platform accepts as an array. The flag is still cleared before any answer, so setup ends there whatever the user picks. I build a fresh list at that moment with addIfNotGranted, because grants can change while the user moves through the earlier settings screens and the list has to reflect the state at the time of asking. Notifications go through hasNotificationPermission rather than that helper, since it probably treats older releases, where no runtime grant exists, as granted.

Location must not become a gate. When notifications are already held, the present code calls onAllPermissionsGranted at once, and I keep that call ahead of the location prompt. The button therefore does not depend on the location answer at all. When notifications are missing, that method is not called from the chain, as now, and the button's state is left to the next resume, which probably re-evaluates it.

Take a device on API 33 where the four settings-screen items are in place and both notifications and location are missing. Today the array holds only POST_NOTIFICATIONS, sent under REQUEST_CODE_NOTIFICATION, and location is never mentioned. With the new step the array holds POST_NOTIFICATIONS and ACCESS_FINE_LOCATION, sent under REQUEST_CODE_LOCATION. Now take a device where notifications count as granted and location is missing. Today the flag is cleared, onAllPermissionsGranted runs and no prompt appears; afterwards the same two things happen and a prompt for location alone follows. With both granted, the list is empty and nothing is requested, as today.

I reuse REQUEST_CODE_LOCATION because onRequestPermissionsResult already has a branch for it that refreshes the icons. The refusal handling for these two permissions, though, matches only REQUEST_CODE_NOTIFICATION and REQUEST_CODE_FINE_LOCATION. Left alone, a final refusal of notifications during setup would stop being noticed, which would be a regression. Both conditions therefore accept the combined code too. The inner checks, !hasNotificationPermission and !hasLocationPermission, keep an already granted permission from being counted as refused. The comment saying that REQUEST_CODE_LOCATION bypasses the two-step rule becomes false and has to be reworded.

Two corners remain. If setup runs while both notificationDenied and locationDenied are already stored as true, two message dialogs can stack; that needs an unusual stored state, and each still names a real problem, so I accept it. Also, some platform releases may ignore a fine-location request made without coarse location. I follow the fine-only permission that this screen checks for, and whether coarse should join it has to be checked against the manifest.

Tests should pin the requested array for each combination of missing permissions, that pref_first_time is false after the last step even when everything is declined, and that onAllPermissionsGranted runs without waiting when only location is missing. A result under REQUEST_CODE_LOCATION with notifications refused for good should take the same path as one under REQUEST_CODE_NOTIFICATION. SplashActivity opens this screen with a plain intent, and that start needs no change.

@@ -180,8 +180,9 @@
 
     /**
      * Requests only the first missing item, in the fixed order battery, overlay, background start,
-     * exact alarm, notification. pref_first_time stays true until the notification step or
-     * completion, so each return to onResume calls this again and moves to the next missing item.
+     * exact alarm. Once those are in place, notification and fine location are asked for together
+     * as the last step. pref_first_time stays true until that step, so each return to onResume
+     * calls this again and moves to the next missing item.
      * Example: battery granted and overlay missing opens the overlay screen; after returning with
      * it granted, the next resume shows the background dialog. A declined step is requested again
      * on the next resume.
@@ -198,14 +199,24 @@
             showBackgroundPermissionDialog();
         } else if (!hasExactAlarmPermission()) {
             requestExactAlarmPermission();
-        } else if (!hasNotificationPermission()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
-            // The flag is cleared before the notification answer arrives, so the chain ends here
-            // whatever the user chooses.
+        } else {
+            // Both are ordinary runtime permissions, so whatever is missing goes into one request.
+            boolean notificationGranted = hasNotificationPermission();
+            List<String> missingPermissions = new ArrayList<>();
+            if (!notificationGranted) {
+                missingPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
+            }
+            addIfNotGranted(missingPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
+            // The flag is cleared before the answers arrive, so the chain ends here whatever the
+            // user chooses.
             sharedPreferencesManager.put("pref_first_time", false);
-        } else {
-            sharedPreferencesManager.put("pref_first_time", false);
-            onAllPermissionsGranted();
+            if (notificationGranted) {
+                // Location does not gate the proceed button, so its answer is not waited for.
+                onAllPermissionsGranted();
+            }
+            if (!missingPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), REQUEST_CODE_LOCATION);
+            }
         }
     }
 
@@ -525,7 +536,9 @@
                 sharedPreferencesManager.put("pref_write_storage_denied", true);
             }
         }
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS) && (requestCode == REQUEST_CODE_NOTIFICATION)) {
+        //handle request code for notification, asked alone or in the last first-time step
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+                && (requestCode == REQUEST_CODE_NOTIFICATION || requestCode == REQUEST_CODE_LOCATION)) {
             if (!hasNotificationPermission()) {
                 if (notificationDenied) {
                     MessageDialog messageDialog = new MessageDialog(activity);
@@ -539,8 +552,9 @@
             }
         }
 
-        //handle request code for location
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && (requestCode == REQUEST_CODE_FINE_LOCATION)) {
+        //handle request code for location, asked alone or in the last first-time step
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && (requestCode == REQUEST_CODE_FINE_LOCATION || requestCode == REQUEST_CODE_LOCATION)) {
             if (!hasLocationPermission()) {
                 if (locationDenied) {
                     MessageDialog messageDialog = new MessageDialog(activity);
@@ -553,8 +567,8 @@
                 }
             }
         }
-        // REQUEST_CODE_LOCATION refreshes the storage and location icons directly instead of using
-        // the two-step rule.
+        // REQUEST_CODE_LOCATION is the last first-time step. Besides the two-step rule above, it
+        // refreshes the storage and location icons directly.
         if (requestCode == REQUEST_CODE_LOCATION) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 binding.writeExternalStorageIcon.setImageResource(R.drawable.ic_tick);
